Changing the selected supplier in the flow supplier list does not change what is on screen. The new choice is stored, but the old row keeps its check mark and the new row stays unmarked until someone separately tells the list to redraw. A caller that forgets that step leaves the list showing the wrong supplier as chosen.

Setting the selection should be enough to move the mark, including clearing it with null. Rows whose mark does not change should be left alone. Callers that already redraw the list themselves must keep working unchanged.

The setter setSelectedSupplier assigns the field and returns. Its own comment admits the gap: the caller must notify the adapter before rows redraw. The mark is only worked out in bindSupplier, when a row binds, so a row already on screen keeps whatever activated state it got under the previous selection. The adapter's selection and the visible list can therefore disagree for any length of time, and nothing in the adapter ever brings them back together.

Take suppliers A, B and C, none equal to another, with A selected and all three rows drawn. Calling the setter with B today makes the field B, yet row 0 is still activated and row 1 is not. The screen says A while the adapter says B. If row 1 happens to be rebound for some other reason before row 0, both rows look chosen at once, which is worse in a single-choice list.

The adapter is the right place to close this, because it owns both the selection and the rule that turns it into a mark. PopFlowSupplierSelectActivity sets the selection in two places and FlowSupplierSelectActivity in one, so leaving the duty with callers means each such place has to remember a second step. The rule for the mark is already private to this class, and the knowledge of which rows it affects belongs beside it.

The simplest version would have the setter call notifyDataSetChanged. That is correct but blunt: it rebinds every visible row to move one mark, and it throws away the information about what actually changed. I prefer to remember the previous selection, store the new one, and then go through mDataList asking for each supplier whether it was marked before and whether it is marked now. Only where the two answers differ do I call notifyItemChanged. For A to B that gives true then false at position 0, false then true at position 1, and false twice at position 2, so positions 0 and 1 redraw and C is untouched.

Another option is to keep a selected position instead of a supplier, but the callers hand over a supplier, and a stored index would go wrong as soon as the list is refilled. Searching with indexOf for the old and new suppliers would also be shorter. It finds only the first match, though, whereas bindSupplier marks every row whose supplier equals the selection. Comparing row by row keeps the redraw in step with what binding does, even if the list holds two equal entries.

For that to hold, binding and redrawing must use exactly the same test. I move it into one small static method, isMarkedBy, which is false for a null selection and otherwise asks the selection's equals. In bindSupplier the nested branches then reduce to one boolean passed to setActivated on both checkIv and nameTv. The results are the same as now: an equal supplier activates both views, while a different supplier or no selection deactivates both, so a recycled row still loses an old mark.

The edges fall out of the comparison. Going from null to B redraws only B's row; going from B to null redraws only B's row and clears it. Setting a selection equal to the current one redraws nothing, and so does a selection that is absent from the list when the previous one was absent too. The setter has never touched the list until now, so I return early when mDataList is null; otherwise a call that is harmless today could start to throw.

Callers will notice one thing: the setter now sends notifications itself. One that goes on to call notifyDataSetChanged still gets its full redraw, because that request supersedes the item changes still waiting. The setter does become subject to the usual RecyclerView rule that an adapter must not be notified during a layout pass, so I say so in its comment. Setting the selection in response to a tap, or right after constructing the adapter, is well clear of that.

One assumption deserves a check. I pass the index in mDataList straight to notifyItemChanged, which is right only if the base adapter puts no header rows ahead of the data. bindHolder uses its position directly as an index into mDataList, so this is probably so, but BaseRecyclerViewAdapter should be looked at to confirm it. The setter does not cover changes to the list's contents either; after adding or removing suppliers the caller still has to notify.

A test can register an AdapterDataObserver and record the positions reported as changed. With A, B and C it should pin down that A to B reports 0 and 1 only, that B to null reports 1 only, and that repeating an equal selection reports nothing. A further case with two equal suppliers should report both rows. The two comments that describe the setter as storage only, or are silent about redrawing, need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Draws suppliers as single-choice rows of one view type and marks the row whose supplier equals
  * the selection set by the activity. Holder is an inner class, so each holder reads the adapter's
- * current selection at the moment it binds.
+ * current selection at the moment it binds. Setting a new selection redraws the rows whose mark
+ * changes.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -28,15 +29,36 @@
     private SdkSupplier selectedSupplier;
 
     /**
-     * Only stores the selection; the caller must notify the adapter before rows redraw, as the
-     * activity does after each tap.
+     * Stores the selection and redraws the rows that lose or gain the mark; null clears the mark.
+     * Setting an equal selection again redraws nothing. Like any adapter notification, this must
+     * not be called during a layout pass. Changes to the list itself still need their own notify.
      */
     public void setSelectedSupplier(SdkSupplier selectedSupplier) {
+        SdkSupplier previousSupplier = this.selectedSupplier;
         this.selectedSupplier = selectedSupplier;
+        redrawChangedMarks(previousSupplier);
     }
 
     public FlowSuppliersAdapter(List<SdkSupplier> dataList, RecyclerView recyclerView) {
         super(dataList, recyclerView);
+    }
+
+    /**
+     * Compares each row's mark under the previous selection with its mark under the current one
+     * and redraws only the rows where the two differ.
+     */
+    private void redrawChangedMarks(SdkSupplier previousSupplier) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SdkSupplier supplier = mDataList.get(i);
+            boolean wasMarked = isMarkedBy(previousSupplier, supplier);
+            boolean isMarked = isMarkedBy(selectedSupplier, supplier);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +84,14 @@
         return 1;
     }
 
+    /**
+     * Matching uses SdkSupplier.equals; with no selection, no supplier is marked. Binding and
+     * redrawing share this test so that they always agree on which rows carry the mark.
+     */
+    private static boolean isMarkedBy(SdkSupplier selection, SdkSupplier supplier) {
+        return selection != null && selection.equals(supplier);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView checkIv;
@@ -74,21 +104,11 @@
 
         public void bindSupplier(SdkSupplier supplier) {
             nameTv.setText(supplier.getName());
-            // Matching uses SdkSupplier.equals. With no selection, or with a different supplier,
-            // both the check image and the name are deactivated, so a recycled row never keeps an
-            // old mark.
-            if (selectedSupplier != null) {
-                if (selectedSupplier.equals(supplier)) {
-                    checkIv.setActivated(true);
-                    nameTv.setActivated(true);
-                } else {
-                    checkIv.setActivated(false);
-                    nameTv.setActivated(false);
-                }
-            } else {
-                checkIv.setActivated(false);
-                nameTv.setActivated(false);
-            }
+            // With no selection, or with a different supplier, both the check image and the name
+            // are deactivated, so a recycled row never keeps an old mark.
+            boolean marked = isMarkedBy(selectedSupplier, supplier);
+            checkIv.setActivated(marked);
+            nameTv.setActivated(marked);
 
         }
     }
